The crash log buffer only ever keeps warnings, errors and asserts, because the threshold is fixed in code. Some apps want informational messages captured too, so crash reports show more of what led up to a failure. We also want to raise the detail temporarily while a problem is being investigated, without rebuilding the tree or losing what is already buffered. Please make the minimum captured priority configurable when the tree is created and changeable afterwards. Warning must stay the default, so existing setups behave exactly as they do now. Out-of-range priorities should be rejected clearly.

Today `isLoggable` returns `priority >= Log.WARN`, so the threshold is a literal baked into the method. The class comment says the same: the tree keeps messages of warning priority and above. The buffer size and the excluded strings can both be configured, but the threshold cannot. An app that wants INFO lines in its crash context has no option except writing a second tree.

I want two ways to set the threshold. The first is a constructor argument. The second is a setter that takes effect on the next log call. The existing `CrashLogTree(int capacity)` constructor is used by the healthline module setup and stays as it is. It now delegates to a new two-argument constructor with `Log.WARN`. That keeps `capacity` and `buffer`, both final, assigned in a single place, and the clamping of a negative capacity is unchanged. Every current caller, including the delegate that calls `enable()` and `addListener`, compiles and behaves as before.

The threshold lives in a new field, `minPriority`. I make it volatile rather than reading it under the instance lock. `isLoggable` is not synchronized now, and I want to keep it that way: the base tree probably calls it for every message, including the many DEBUG and VERBOSE ones that get rejected. Taking the monitor there would make those threads contend with `log`, and `log` holds the lock while listeners run. A volatile int write and read is enough, because the value is a single independent int with no invariant tying it to the buffer or the listeners. A setter call that races with a log call may or may not affect that one message, and either outcome is acceptable.

I considered filtering by priority inside `log` itself. I decided against it. `log` has never checked priority. The gate has always been `isLoggable`, which the logging framework probably consults before dispatching. Adding a second check in `log` would quietly change what happens when `log` is called directly with a low priority, and the task does not ask for that. So `isLoggable` remains the only gate, and `log` is untouched.

For validation, the accepted range is `Log.VERBOSE` through `Log.ASSERT`, which are 2 and 7. Any value outside that range is almost certainly a mistake, such as passing a capacity where a priority was meant. So both the constructor and the setter throw `IllegalArgumentException` from a shared private `checkPriority` helper. The message names the allowed bounds and the rejected value. I chose to throw rather than clamp, even though the constructor clamps capacity. A clamped capacity still gives a sensible empty buffer. A clamped priority would silently capture everything or almost nothing, and that would only be noticed after a crash.

There are a few edge cases. Lowering the threshold at runtime does not touch entries already in the buffer, and raising it does not purge lower-priority entries already stored. I say this in the setter's comment so nobody expects retroactive filtering. The setter does not depend on `enabled`: a threshold set before `enable()` simply applies once logging starts. Excluded-string blanking and truncation are independent of priority and keep working as they do. A blanked INFO entry is stored just like a blanked WARN entry. I also add `getMinPriority` so callers can read the current threshold, for example to restore it after a temporary change.

Two examples. With `new CrashLogTree(100)`, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, exactly as today, and `isLoggable(Log.WARN)` returns true. With `new CrashLogTree(100, Log.INFO)`, `isLoggable(Log.INFO)` compares 4 against 4 and returns true, while `isLoggable(Log.DEBUG)` is still false. If that second tree then gets `setMinPriority(Log.ERROR)`, a following `isLoggable(Log.WARN)` returns false. Calling `setMinPriority(8)` or `new CrashLogTree(100, 0)` throws.

Several comments need to change to stay true. The class header no longer describes a fixed warning floor. It now mentions the default and says the threshold can change at any time without the lock. The comment in `isLoggable` that lists WARN, ERROR and ASSERT as accepted now describes the default case. The new field gets a short comment explaining why it is volatile, so nobody later "fixes" it by synchronizing `isLoggable`.

Tests should pin down several things. The one-argument constructor still rejects DEBUG and accepts WARN. The two-argument constructor honours INFO and VERBOSE. The setter changes `isLoggable` results immediately. Both boundary values, 2 and 7, are accepted, and 1 and 8 are rejected with `IllegalArgumentException`. Another test should show that entries logged before a threshold change are still returned by `getLogs` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps recent log messages of warning priority and above in a bounded in-memory buffer and passes
- * each stored entry to registered listeners. Messages are cut to 3000 characters. A message that
+ * Keeps recent log messages at or above a minimum priority (warning unless configured otherwise) in
+ * a bounded in-memory buffer and passes each stored entry to registered listeners. The minimum
+ * priority may be given at construction and changed at any time; isLoggable reads it without
+ * taking the instance lock. Messages are cut to 3000 characters. A message that
  * contains any configured excluded string is stored as an empty message. Nothing is stored until
  * enable() is called. log, addListener, getLogs and enable all synchronize on the instance.
  * Excluded strings are parsed lazily, only once, from a comma-separated config value.
@@ -45,10 +47,27 @@
 
     private boolean enabled;
 
+    /**
+     * Lowest priority accepted by isLoggable. Volatile so a change made through setMinPriority is
+     * seen by logging threads without taking the instance lock.
+     */
+    private volatile int minPriority;
+
     public CrashLogTree(int capacity) {
+        this(capacity, Log.WARN);
+    }
+
+    /**
+     * Creates a tree that accepts messages at {@code minPriority} and above, for example Log.INFO
+     * to also keep informational messages.
+     *
+     * @throws IllegalArgumentException if minPriority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public CrashLogTree(int capacity, int minPriority) {
         this.capacity = capacity;
         // A negative capacity is clamped to 0 before the buffer is built.
         this.buffer = new BoundedList<>(capacity < 0 ? 0 : capacity);
+        this.minPriority = checkPriority(minPriority);
     }
 
     /**
@@ -70,9 +89,9 @@
 
     @Override
     public final boolean isLoggable(int priority) {
-        // Accepts WARN and the higher priorities, ERROR and ASSERT, and rejects VERBOSE, INFO and
-        // DEBUG.
-        return priority >= Log.WARN;
+        // Accepts minPriority and every higher priority. With the default of WARN this keeps
+        // WARN, ERROR and ASSERT and rejects VERBOSE, DEBUG and INFO.
+        return priority >= minPriority;
     }
 
     @Override
@@ -124,6 +143,28 @@
         this.enabled = true;
     }
 
+    /**
+     * Changes the lowest priority accepted from now on. Entries already in the buffer are kept
+     * whatever their priority.
+     *
+     * @throws IllegalArgumentException if minPriority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minPriority must be between " + Log.VERBOSE + " and " + Log.ASSERT + ": " + priority);
+        }
+        return priority;
+    }
+
     public interface Listener {
         void onLog(ConsoleLog log);
     }
